When the query type is changed quickly, a subcategory response for the previously chosen type can arrive last and fill the subtype spinner. A ticket can then be saved with one category and another category's subcategory. Only the currently selected type's subcategories should be shown.

Every change of spinner_type empties the subcategory lists, sets cid from the matching category and calls getSubCategory with String.valueOf(cid). The response callback clears subcategoryInfo and subcategoryNameList, refills them and rebinds spinner_Subtype. It never checks whether the categoryID it was built with is still the selected one. The existing comment admits that whichever response arrives last decides the lists. saveQuery then looks up cid from the type spinner's text and subid from the subtype spinner's text, so a stale subcategory list gives a mismatched pair.

Take categories A with ID 4 and B with ID 7. The user picks A and then B, which queues requests for "4.0" and "7.0". If "7.0" answers first and "4.0" second, the subtype spinner ends up showing A's subcategories while B is selected. Saving sends CallCategory "7.0" with a CallSubCategory that belongs to A. With the fix, the "4.0" response sees that String.valueOf(cid) is now "7.0" and returns without touching the lists, so B's subcategories stay.

I compare inside the callback against the live cid rather than cancelling requests. Cancelling by tag would also drop the list and category requests, because every request shares tag_string_req. Comparing text is safe here because categoryID was produced by the same String.valueOf on the same Double, so equal ids give equal strings. A response is also stale when the user goes back to "--Select--". For that case the type listener sets cid to null before its matching loop, so String.valueOf(cid) becomes "null" and no category's response matches. saveQuery is unaffected, because validation rejects the placeholder and saveQuery finds cid again from the selected name. If the same category is chosen twice in a row, both of its responses still pass, which is harmless since they carry the same rows. The error listener is left alone. The javadoc and the comment above the request need to be corrected.

A test should select one category and then another, deliver the responses in reverse order, and assert that spinner_Subtype holds the second category's names. A second test should select a category, then "--Select--", deliver the first response, and assert that the subtype spinner stays empty.

@@ -168,6 +168,9 @@
                         subcategoryInfo.clear();
                         subcategoryNameList.clear();
                         bindSpinner(subcategoryNameList, spinner_Subtype);
+                        // Forgets the previous category, so a late subcategory response for it is
+                        // ignored. Selecting "--Select--" leaves cid null.
+                        cid = null;
                         // The loop does not stop at the first hit. Every category whose name
                         // matches starts its own request, and the last match is what cid keeps.
                         for (CategoryInfo item : categoryInfo) {
@@ -693,15 +696,21 @@
 
     }
     /**
-     * categoryID is cid as text, for example "4.0". Each call replaces the previous subcategory lists.
+     * categoryID is cid as text, for example "4.0". A response replaces the previous subcategory
+     * lists only while that category is still the selected one.
      */
     private void getSubCategory(final String categoryID) {
 
-        // Results are sent to the subtype spinner. If the type changes quickly, whichever response
-        // arrives last decides the subcategory lists.
+        // Results are sent to the subtype spinner. If the type changes quickly, responses for a
+        // category that is no longer selected are dropped, so the spinner always matches the
+        // current type.
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.hrms.example/api/ECare/GetSubCategory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // cid is compared as text in the same form it was sent, for example "4.0".
+                if (!categoryID.equals(String.valueOf(cid))) {
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     try {
                         // Cleared again on the response, because other requests may have refilled
